The meeting file manager sheet is fixed at two thirds of the screen, and its image grid and file list have to share that space. A meeting with many images or files means a lot of scrolling in a cramped area. Let the user drag the sheet by its title: up to make it nearly full height, down to bring it back, and further down to close it. The sheet should follow the finger and settle at a sensible height on release. A plain tap on the title must do nothing, and every opening should start at today's height.

The sheet gets its height once, in init, where the window attributes are filled with full width, a height of screenHeight + screenHeight and bottom gravity. The file's opening comment puts that at two thirds of the screen. After that the user has no way to change it. The space is shared by a three-column image grid and a vertical file list, so a meeting with plenty of both leaves each with a short viewport while a third of the screen shows whatever is behind the sheet.

Two pieces for a better behaviour are already here. setWindowHeight takes a height in pixels and, by its own comment, keeps full width and bottom anchoring, which is exactly what a growing sheet needs. And initView looks up tv_title into tvTitle, a natural handle at the top. What is missing is the gesture that connects them and a rule for where the sheet comes to rest.

I want the title to be the handle rather than the whole sheet. Both lists scroll vertically, so a drag that starts on them already has a meaning, and deciding between scrolling a list and resizing the sheet would need nested scrolling coordination. The title has no such conflict. The price is a smaller target, and how wide the title is depends on the layout, which still has to be checked on a device. That check should also confirm that the extra height goes to the lists and not to empty space.

Moving to a ready-made bottom sheet component is the obvious alternative, but this class extends Dialog directly and does its own window styling, and callers build it, fill it and open it in separate steps. Swapping the base would put all of that at risk for one gesture. Resizing the window that already exists keeps the public surface as it is.

There are two resting places. The normal one is the height used now, kept in a field so that later code can return to it. The taller one is nine tenths of the real screen height rather than all of it, because a strip left above the sheet keeps somewhere to tap outside and shows that this is still a sheet over the meeting screen. On a panel 2400 pixels tall those heights are 1600 and 2160. Since init now needs the same width, height and gravity that setWindowHeight applies, it can call that method instead of repeating the assignments.

While the finger moves, the new height is the height at touch down plus the distance pulled upwards. That distance has to come from raw screen coordinates. The sheet is anchored at the bottom, so growing it moves its top edge, and the title with it; a coordinate measured inside the title would shift on every resize and feed back into the calculation, which shows up as jitter. For the same reason I leave out fling detection: VelocityTracker works from the event's view coordinates by default, so its figures would be distorted by the very movement it is meant to measure. Where the finger lets go is enough to decide.

The height during a drag is kept between half the resting height and the taller stop. The floor matters because a window squeezed to a few pixels lays out badly, and a sum that goes to zero or below could even be read as one of the special layout values instead of a size. On the 2400 pixel panel the range is 800 to 2160, so pulling down by 1500 from the normal height stops at 800 instead of asking for a height of 100.

On release there are three outcomes. Below three quarters of the resting height the sheet closes; above the midpoint between the two stops it takes the taller one; anything else returns to the normal height. With the same panel the limits are 1200 and 1880. Today a drag of 400 pixels up the title leaves the sheet at 1600. With the new rule it reaches 2000 during the drag and settles at 2160. A 200 pixel pull ends at 1800, which is not past 1880, so it falls back to 1600. Dragging down by 500 ends at 1100 and closes the sheet. Both comparisons are strict, so a release at exactly 1200 or exactly 1880 goes to the normal height.

The same rule serves the taller sheet without a special case. From 2160, dragging down by 200 leaves 1960 and it springs back up; dragging down by 400 leaves 1760 and it returns to 1600; going under 1200 in a single pull closes it. I prefer that to making the close depend on which stop the drag began from, because the result then depends only on what the user sees at the moment of letting go.

A tap needs care, since a finger never stays perfectly still. Nothing is resized until the movement exceeds the platform's touch slop, taken from ViewConfiguration, and a release without a drag changes nothing. The touch listener has to return true from the first event, or a plain TextView would not receive the moves that follow. That means the title consumes its touches from now on. If the system cancels the gesture halfway, the sheet goes back to the height it had when the finger came down, because a cancelled gesture should not close anything or pick a new stop.

The same Dialog object can be opened more than once, and window attributes outlive a dismissal. Without a reset, a sheet closed by dragging would come back at whatever small height it had when it was let go, and one closed while tall would come back tall. So show puts the normal height back just before super.show, but only when the dialog is not already showing, so that a redundant call does not shrink a sheet the user has just enlarged. The visible consequence for other code is that a height, width or gravity set on the window from outside before show is replaced. MeetingDetailsActivity constructs the dialog, sets its listener and lists, calls initView and then show, so I expect nothing there to be affected.

I let the sheet jump to its final height on release instead of animating it. An animator would have to be cancelled on a new touch, on dismissal and before the next opening, and each missed case would resize a window at the wrong time. It can be added later without touching the settling rule. A second finger landing on the title can also make the height jump when the first one lifts, but the limits still hold and the release still ends at a valid stop, so I accept that.

Two comments stop being true and need rewording. The opening one describes the sheet as simply two thirds tall, when that becomes only its starting height. The one on setWindowHeight speaks of replacing the height from init, while init itself will go through that method.

A test should send touch events to the title and read the window height afterwards. The cases worth pinning are a movement within the slop, a release on each side of both limits and exactly on them, a pull past each end of the range, a cancel in the middle of a drag, and a sheet that is enlarged, dismissed and shown again, which must be back at its normal height. One more should call show on an already open, enlarged sheet and find its height untouched.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet, two thirds of the screen tall, that lists meeting images in a three-column grid
- * and files in a vertical list, with upload and close actions. Setup runs in steps. A constructor
+ * Bottom sheet that lists meeting images in a three-column grid and files in a vertical list, with
+ * upload and close actions. It opens two thirds of the screen tall; dragging its title makes it
+ * taller, brings it back or closes it. Setup runs in steps. A constructor
  * calls init, which only styles the window. fileList, imgList, the listener and the injected
  * recyclerLayoutViewOper should then be in place before initView inflates the layout and binds
  * both lists. Taps on images, file rows and upload go out through OnItemClickListener, and show
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -47,6 +49,14 @@
     private View bottomView;
     private Activity activity;
     private OnItemClickListener listener;
+    /**
+     * Height in pixels that the sheet has each time it opens, set by init.
+     */
+    private int restingHeight;
+    /**
+     * Height in pixels that the sheet takes once its title is dragged far enough up, set by init.
+     */
+    private int expandedHeight;
     public MeetingMemeberInfoVo memeberInfoVo;
     public RecyclerView recyclerViewImage;
     public RecyclerView recyclerViewFile;
@@ -124,11 +134,11 @@
         // Keeps the keyboard hidden on open and pans the window, rather than resizing it, if the
         // keyboard appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = screenHeight + screenHeight;
-        attributes.gravity = Gravity.BOTTOM;
-        window.setAttributes(attributes);
+        restingHeight = screenHeight + screenHeight;
+        // Nine tenths of the screen leaves a strip above the sheet, so there is still somewhere to
+        // tap outside it.
+        expandedHeight = outMetrics.heightPixels * 9 / 10;
+        setWindowHeight(restingHeight);
         window.setWindowAnimations(R.style.BottomPopupWindow);
     }
 
@@ -140,6 +150,8 @@
         recyclerViewImage = bottomView.findViewById(R.id.recycleview_image);
         recyclerViewFile = bottomView.findViewById(R.id.recycleview_file);
         TextView tvTitle = bottomView.findViewById(R.id.tv_title);
+        // Only the title is a drag handle; both lists need vertical drags for their own scrolling.
+        tvTitle.setOnTouchListener(new SheetDragListener(context));
         RelativeLayout rlClose = bottomView.findViewById(R.id.rl_close);
         TextView tvFileUpload = bottomView.findViewById(R.id.tv_file_upload);
         // The file list goes through recyclerLayoutViewOper with MeetingDialogFileAdapter. The
@@ -238,12 +250,82 @@
                 return;
             }
         }
+        // The window keeps its last height after a dismiss, so a new opening starts from the
+        // resting height again. A sheet that is already open keeps the height the user gave it.
+        if (!isShowing()) {
+            setWindowHeight(restingHeight);
+        }
         super.show();
     }
 
     /**
-     * Sets the window to the given height in pixels, replacing the two-thirds height from init,
-     * and keeps full width and bottom anchoring.
+     * Resizes the sheet while its title is dragged and settles it when the finger lifts.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawY;
+        private int downHeight;
+        private boolean dragging;
+
+        SheetDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Screen coordinates are used because the title itself moves with the top
+                    // edge of the sheet during the drag.
+                    downRawY = event.getRawY();
+                    downHeight = getWindow().getAttributes().height;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int pulledUp = Math.round(downRawY - event.getRawY());
+                    if (Math.abs(pulledUp) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        setWindowHeight(limitHeight(downHeight + pulledUp));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        settle(getWindow().getAttributes().height);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        setWindowHeight(downHeight);
+                    }
+                    break;
+            }
+            // The down event must be consumed, or the moves after it would not arrive here.
+            return true;
+        }
+
+        private int limitHeight(int height) {
+            return Math.max(restingHeight / 2, Math.min(height, expandedHeight));
+        }
+
+        /**
+         * Closes the sheet below three quarters of the resting height; otherwise moves it to the
+         * nearer of the resting and expanded heights.
+         */
+        private void settle(int height) {
+            if (height < restingHeight * 3 / 4) {
+                dismiss();
+            } else if (height > (restingHeight + expandedHeight) / 2) {
+                setWindowHeight(expandedHeight);
+            } else {
+                setWindowHeight(restingHeight);
+            }
+        }
+    }
+
+    /**
+     * Sets the window to the given height in pixels, with full width and bottom anchoring.
      */
     private void setWindowHeight(int height) {
         Window dialogWindow = getWindow();
